The comment API can fetch only the first page of image-only comments. That call takes no page size or depth. The paging calls (previous, next, and around a target comment) always return every comment. So a screen that shows only comments with images cannot load more than its first page, and cannot open at a given image comment. To page further it has to fall back to the full list.

Image-only comments should be pageable in both directions, openable around a comment id, and the first page should accept a page size. All existing calls must behave exactly as they do now.

The interface has one image-only call, getImageComments. It puts the filter straight into the relative URL as a fixed query string, "?onlyImage=true", and takes only the cafe code, board code and article id. Paging happens elsewhere. getPreviousComments hits the plain comment path with rcnt and cdepth. getNextComments hits the same path with "/reverse" and the first loaded depth. getTargetComments adds the comment id as a path segment. None of the three carries the onlyImage flag, so the filter is lost as soon as a caller asks for a second page.

The gap is concrete. For cafe "c1", board "b2" and article "a3", getImageComments produces GET v2/comment/c1/b2/a3?onlyImage=true. To fetch the page before depth "0003" with twenty items, a caller's only option is getPreviousComments("c1", "b2", "a3", 20, "0003"). That produces GET v2/comment/c1/b2/a3?rcnt=20&cdepth=0003, which returns ordinary comments mixed with image comments. The first page also can't be sized, so an image-only list can't even start with the same page size its later pages would use.

I want image-only variants of each paging shape: before a depth, after a depth, and around a comment id. I also want a sized first page. Each new method reuses the exact path and parameters of its unfiltered counterpart and adds the same fixed "?onlyImage=true" string that getImageComments already uses. Retrofit keeps a query string written in the relative URL and appends the @Query values after it. So the earlier example, through the new previous-page call, becomes GET v2/comment/c1/b2/a3?onlyImage=true&rcnt=20&cdepth=0003. The reverse call becomes v2/comment/c1/b2/a3/reverse?onlyImage=true&rcnt=20&cdepth=…. The target call becomes v2/comment/c1/b2/a3/7?onlyImage=true for comment id 7.

The code itself suggests another way: add an onlyImage @Query parameter to getPreviousComments, getNextComments and getTargetComments. Changing those signatures would break every caller. CommentsPresenter and the page-view interactor call getPreviousComments with five arguments today, and the presenter calls getNextComments with five arguments and getTargetComments with four. A nullable Boolean overload would avoid the break, but it makes the filter something each caller must remember to pass. It would also let a literal "onlyImage=false" reach the server, and nothing in the file shows the server accepts that. Separate methods that hardcode the filter in the URL match how getImageComments is already written. They keep the two listings clearly apart at the call site.

For naming I keep the existing verbs and insert "Image", so the new methods sit next to the ones they mirror: getPreviousImageComments, getNextImageComments and getTargetImageComments. The sized first page stays an overload of getImageComments, distinguished by its extra int. That reads naturally, and the current three-argument form resolves exactly as before. The new target method names its article id parameter articleId rather than articleid. The path names stay grpcode, fldid, dataid and cmtdataid, so nothing on the wire differs from the existing target call apart from the filter.

All existing methods keep their annotations and signatures, so every present call compiles and sends the same requests. The only text I touch is documentation. The header comment describes paging by rcnt and cdepth and should now say the image-only listing pages the same way. getImageComments gains a short note that it uses the server's default page size. This separates it from the new sized overload.

One edge case matters. The depths passed to the image-only paging calls should come from an image-only list. A cdepth taken from the full list probably still works as a cursor, since depth is an ordering key. But mixing cursors from the two listings is a caller concern, and I say in the docs that the image-only calls expect depths from an image-only list. I am also assuming the server honours onlyImage on the "/reverse" and comment-id paths, as it does on the base path. That probably holds because the same handler prefix is used, but it still has to be checked against the server before a screen relies on it.

The create, modify and delete calls need no change. Deleting from an image-only view still goes through deleteComment, and the presenter would refresh through whichever listing it shows. The interest calls and memo calls don't touch comment listing at all.

A test should pin the generated URLs with a mock web server. It should check that the three-argument getImageComments still sends only onlyImage=true, and that the sized overload appends rcnt. It should check that getPreviousImageComments and getNextImageComments keep onlyImage=true ahead of rcnt and cdepth, with "/reverse" present only for the next-page call. It should check that getTargetImageComments puts the integer id in the path and carries the filter. It should also confirm that the existing getPreviousComments, getNextComments and getTargetComments requests are byte-for-byte unchanged, so nothing in the presenter or the interactor starts receiving a filtered list by accident.

@@ -3,7 +3,9 @@
  * reading and toggling the article's interest flag, each returned as an rx Single. The grpcode,
  * fldid and dataid path or field values carry the cafe code, board code and article id, so the
  * same three identifiers come first in every call. Paging is done with the rcnt page size and the
- * cdepth depth of the edge comment already loaded.
+ * cdepth depth of the edge comment already loaded. The image-only listing pages the same way,
+ * through separate calls that keep the image filter on every request, so a view that shows only
+ * comments with images can load past its first page and open at a given comment.
  */
 package net.daum.android.cafe.activity.comment;
 
@@ -26,8 +28,18 @@
 
 public interface CommentsApi {
 
+    /**
+     * Loads the first page of comments that carry an image, with the server's default page size.
+     */
     @GET("v2/comment/{grpcode}/{fldid}/{dataid}?onlyImage=true")
     Single<Comments> getImageComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId);
+
+    /**
+     * Same as the first-page call above, but asks for pageSize comments so that later pages
+     * fetched with the image-only paging calls line up with it.
+     */
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}?onlyImage=true")
+    Single<Comments> getImageComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Query("rcnt") int pageSize);
 
     @GET("v1/memo/{grpcode}/{fldid}/{dataid}")
     Single<Comments> getMemoComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId);
@@ -52,13 +64,34 @@
     Single<Comments> getPreviousComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Query("rcnt") int pageSize, @Query("cdepth") String lastDepth);
 
     /**
+     * Image-only counterpart of getPreviousComments: fetches the page of comments with an image
+     * before the given depth. The depth is expected to come from an image-only list.
+     */
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}?onlyImage=true")
+    Single<Comments> getPreviousImageComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Query("rcnt") int pageSize, @Query("cdepth") String lastDepth);
+
+    /**
      * Loads the comments around one comment id, e.g. to open the list at a given comment.
      */
     @GET("v2/comment/{grpcode}/{fldid}/{dataid}/{cmtdataid}")
     Single<Comments> getTargetComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleid, @Path("cmtdataid") int commentId);
 
+    /**
+     * Loads the image-only comments around one comment id, e.g. to open an image-only list at a
+     * given comment.
+     */
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}/{cmtdataid}?onlyImage=true")
+    Single<Comments> getTargetImageComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Path("cmtdataid") int commentId);
+
     @GET("v2/comment/{grpcode}/{fldid}/{dataid}/reverse")
     Single<Comments> getNextComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Query("rcnt") int pageSize, @Query("cdepth") String firstDepth);
+
+    /**
+     * Image-only counterpart of getNextComments, paging the other way from the first loaded depth
+     * of an image-only list.
+     */
+    @GET("v2/comment/{grpcode}/{fldid}/{dataid}/reverse?onlyImage=true")
+    Single<Comments> getNextImageComments(@Path("grpcode") String cafeCode, @Path("fldid") String boardCode, @Path("dataid") String articleId, @Query("rcnt") int pageSize, @Query("cdepth") String firstDepth);
 
     @GET("v1/interest/article")
     Single<InterestArticleResult> getInterested(@Query("grpcode") String cafeCode, @Query("fldid") String boardCode, @Query("dataid") String articleId);
